A keep-alive request carries its received frame only as hexadecimal text. Code that needs the raw bytes, or that starts from raw bytes, has to do the conversion itself, and nothing on the request says the text is hexadecimal. Let callers read and set the rx value as bytes directly on the request. Both upper and lower case text should be readable, and text that is not proper hexadecimal should be refused with a clear error when it is read as bytes. Existing text access and the XML form must stay exactly as they are.

The request holds its frame in `rx`, a required string element. `getRx` returns that string and `setRx` stores whatever it is given. The comment on the field calls it a plain string and says its content and encoding are not checked here. So the class knows nothing about what the text means, and anyone who wants the frame as data has to find that out somewhere else.

What the text means is not in doubt, though. The writer that packs this request for the wire wraps the result of `getRx` in a hex string helper and takes a byte array from it. The value is therefore bytes spelled as hexadecimal digits, and the string is only how the XML carries it. That knowledge belongs next to the field, and at the moment it sits with a consumer.

The cost is worse in the other direction. Code that builds a request from a received frame starts with a `byte[]` and must produce the text before it calls `setRx`. If it drops a leading zero or lets a negative byte sign-extend, the setter accepts the result without complaint, and the mistake only surfaces when somebody later tries to decode it, far from where it was made.

I want a pair of accessors beside the existing ones: `getRxBytes` and `setRxBytes`. They work on the same `rx` field and keep no second copy. A separate byte array field would have to be kept in step with the string whenever either setter ran or the XML was bound, and binding writes the annotated field directly. Converting on each call avoids that problem, and the work is linear in the length of one frame.

Changing the type of `rx` itself to a byte array would look tidier, but it would break callers of `getRx` that expect a `String`, and it would need a converter for the XML binding. The element is part of a document format that other systems read, so I leave the annotated field and its type alone. The new methods carry no binding annotation, so they contribute no element or attribute.

I also considered validating in `setRx`. That would make bad text fail early, but it would change what a caller can pass today, and it would not cover values bound straight into the field. The rule I prefer is that text goes in and out untouched, and only a request for bytes insists that the text is hexadecimal. The comment on the field and the description of `setRx` both need to say so, because the present statement that the content is never checked in this class stops being true.

For reading, I look each character up in a constant, `HEX_DIGITS`, after upper-casing it. Incoming documents may use either case, and both clearly denote the same value. I choose this over `Character.digit` because that method also accepts digits from other scripts, such as full-width forms, which have no business in this element. Upper-casing a single `char` does not depend on the locale, so the lookup behaves the same on every machine.

Take `rx` equal to `0a1F`. Today `getRx` returns `0a1F` and there is no way to ask for more. Afterwards `getRx` still returns `0a1F`, and `getRxBytes` returns two bytes, 10 and 31. The position of a digit in the constant is its value, so `a` becomes `A` at position 10, and the pair `0a` combines as zero shifted left by four, or ten.

For writing, take the bytes 10 and -1. `setRxBytes` stores `0AFF`. The high half of -1 is shifted and then masked with `0x0F`, which gives 15 and not a negative index, and the leading zero of the first byte is always written because every byte produces exactly two characters. I write upper case digits, the usual canonical form for hexadecimal in XML. Reading `0a1f` as bytes and setting it back therefore leaves `0A1F`: the same frame with different spelling, which the description of `setRxBytes` should mention.

Malformed text needs a definite answer. With `0A1` the length is odd, so `getRxBytes` throws an `IllegalStateException` saying that rx has an odd number of characters: 3. With `0G` the length is fine, but the lookup finds nothing for `G`, and the exception names index 1. I use `IllegalStateException` because the method takes no argument; it is the content of the request that is wrong. The messages give a length or an index and do not repeat the frame, which keeps them short for long frames.

Surrounding whitespace counts as malformed too. Trimming would be friendlier to a hand-formatted document, but it would mean `getRx` and `getRxBytes` quietly disagree about what the element holds. A space fails either the length check or the digit check, depending on how many there are, and the caller learns that the text is off. If such documents turn out to be common, relaxing this later is easy; tightening it would not be.

Two quiet cases remain. An unset `rx` gives null from `getRxBytes`, and passing null to `setRxBytes` clears the field, just as `setRx` does when handed null. An empty string gives an empty array and an empty array gives an empty string, so absent and empty stay distinct in both directions. Whether an empty frame makes sense to a receiver is not something this class should decide.

Since the string is immutable and the conversion builds a fresh array each time, a caller who alters the array from `getRxBytes` does not alter the request. The same holds for the array handed to `setRxBytes`, which is read once and not kept. I leave the packing code on its current helper; it could probably move over to the new accessor, but whether that helper treats odd or padded text in the same way still has to be checked first.

A test should pin the mixed-case read of `0a1F`, the write of 10 and -1 as `0AFF`, and a round trip over all 256 byte values, which covers sign handling and leading zeros at once. It should also check both failures, null and empty in each direction, and that `getRx` returns lower case text unchanged after `setRx`. Last, serializing a request filled through `setRxBytes` should give the same XML as one filled through `setRx` with the same upper case text, showing that the accessors leave the document alone.

@@ -9,12 +9,20 @@
 /**
  * Binds DmKeepAliveRequest. All three elements and the duration, pps and aID attributes are
  * required. Only responseDelayMode may be left out, and it reads as null when absent.
+ *
+ * <p>The rx element carries a frame as hexadecimal text. It can be read and set as that text, or as
+ * bytes through getRxBytes and setRxBytes. Both ways work on the same value, and the byte accessors
+ * add nothing to the XML.
  */
 @Root(name = "DmKeepAliveRequest")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"rx", "rxMeta", "txMeta"}, attributes = {"duration", "pps", "responseDelayMode", "aID"})
 public class DmKeepAliveRequest {
-    // Required plain string. Its content or encoding is not checked in this class.
+    // The position of each digit is its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Required. Hexadecimal text, two digits for each byte. XML binding and setRx store it
+    // unchecked. Only getRxBytes rejects text that is not hexadecimal.
     @Element(name = "rx", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String rx;
@@ -49,7 +57,19 @@
     }
 
     /**
-     * Sets the value of the rx property.
+     * Gets the value of the rx property as bytes. Each call returns a new array, so changing it
+     * does not change this request.
+     *
+     * @return the bytes that the rx text stands for, or null if rx is not set
+     * @throws IllegalStateException if the rx text is not made of pairs of hexadecimal digits
+     */
+    public byte[] getRxBytes() {
+        return rx == null ? null : decodeHex(rx);
+    }
+
+    /**
+     * Sets the value of the rx property. The text is stored as it is passed, without a check that
+     * it is hexadecimal.
      *
      * @param value allowed object is
      *              {@link String }
@@ -59,6 +79,16 @@
     }
 
     /**
+     * Sets the value of the rx property from bytes. The text is written with upper case digits,
+     * whatever case an earlier value had.
+     *
+     * @param value the bytes to store as hexadecimal text, or null to clear rx
+     */
+    public void setRxBytes(byte[] value) {
+        this.rx = value == null ? null : encodeHex(value);
+    }
+
+    /**
      * Gets the value of the rxMeta property.
      *
      * @return possible object is
@@ -178,4 +208,52 @@
         this.aID = value;
     }
 
+    /**
+     * Turns the rx text into bytes. Upper and lower case digits are both accepted.
+     *
+     * @param text the text to read, two digits for each byte
+     * @return the bytes, empty for an empty text
+     */
+    private static byte[] decodeHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalStateException("rx has an odd number of characters: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (digitAt(text, 2 * i) << 4 | digitAt(text, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads one hexadecimal digit of the rx text.
+     *
+     * @param text  the text to read from
+     * @param index the position of the digit
+     * @return the value of the digit, 0 to 15
+     */
+    private static int digitAt(String text, int index) {
+        // Character.digit would also accept digits of other scripts.
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index)));
+        if (digit < 0) {
+            throw new IllegalStateException("rx has no hexadecimal digit at index " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * Turns bytes into upper case hexadecimal text.
+     *
+     * @param bytes the bytes to write
+     * @return the text, two digits for each byte
+     */
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return text.toString();
+    }
+
 }
